The ballot list shows every participant's row in exactly the same style. Someone looking at a long draw list has no quick way to find their own entry, or the entry the screen wants to point at. The draw number is the one value every row carries that identifies an entry. The screen should be able to name a draw number, and the matching row or rows should stand out in bold. It should also be able to clear that again. Screens that never ask for this must look exactly as they do today.

Today the bind step fills the row from the list entry at the given position and nothing else. That covers nickname, university, avatar, add time and draw number. No state in the adapter affects how a row looks, so the only thing that can change a row is the data itself. The activity hands the list over with setData and has no other hook. If the screen knows which draw number belongs to the viewer, it cannot tell the list to show it.

The natural key is the draw number, because it is already shown in every row and read via getDrawNum. I want the adapter to hold one optional draw number to highlight. When a bound entry's draw number matches it, the name, add time and draw number texts are drawn in bold. Otherwise they are drawn normally. A null value means nothing is highlighted, and that is the field's starting value. So the existing flow of constructing the adapter and calling setData behaves exactly as before.

I do not know the exact return type of getDrawNum. It is passed straight to setText, so it is probably a String. It could be some other type, though. I compare through String.valueOf on the entry's value against the stored String, which works for any of those types. The setter takes a String so callers pass exactly what they show on screen. If getDrawNum ever returns null, String.valueOf yields "null". That only matches if a caller deliberately highlights the text "null", which is not a realistic input.

Another option is to pass a whole BallotUser and compare by reference. That breaks as soon as the screen reloads the list with fresh objects, which setData invites. It also cannot mark several entries that share a viewer. A click-selection mode would be a bigger feature than the screen needs. Comparing draw numbers is the smallest thing that rests on data the row already displays.

Styling has a recycling trap. RecyclerView reuses holders, so a row that was bold for one entry would stay bold when bound to another unless the normal weight is set back explicitly. I therefore set the typeface on every bind, in both the highlighted and the normal case. To avoid dropping any font family the layout may set, I build the new face with Typeface.create from the view's current typeface plus the wanted style. That is better than passing null, which would fall back to the default family. The layout probably does not make these texts bold by default. If it did, the normal case would unbold them, and that still has to be checked against the item layout.

Changing the highlighted value has to redraw visible rows. The setter calls notifyDataSetChanged, as setData already does. That keeps the positional logic in the load-more base class out of it, since I cannot be sure how its head and footer rows offset item positions. The change needs the Typeface import from the platform. It also needs one field, the bind lines, the setter and two small private helpers for matching and styling. setData, getCount and onCreateItemViewHolder stay as they are.

Take entries with draw numbers "102" and "215". Today both rows render with identical weight whatever the screen knows. With the new lines and no highlight set, the stored value is null, the helper returns false, and both rows render with normal weight as before. After the screen sets "215", the second row's name, time and number turn bold and the first stays normal. If the same holder is later rebound to "102", it is explicitly reset to normal. Setting null again returns every row to normal.

A test should pin down four things. No highlight means every row is normal. A matching draw number makes exactly the matching rows bold, including when two entries share it. A holder first bound to a highlighted entry and then to a plain one ends up normal. Clearing with null restores all rows. It is also worth checking that setData after a highlight keeps the highlight, since the stored number is independent of the list.

@@ -5,6 +5,7 @@
  */
 package com.DalvaVo.campus.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * Starts empty, so getCount returns 0 and only the footer shows before setData is called.
      */
     ArrayList<BallotUser> userInfos = new ArrayList<>();
+
+    /**
+     * Draw number whose rows are shown in bold; null means no row is highlighted.
+     */
+    private String highlightDrawNum;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -55,12 +61,39 @@
 
         myViewHolder.tvBallotTime.setText(userInfos.get(position).getAddTime());
         myViewHolder.tvBallotNum.setText(userInfos.get(position).getDrawNum());
+
+        // Holders are recycled, so the weight is set on every bind, not only for highlighted rows.
+        boolean highlighted = isHighlighted(userInfos.get(position));
+        applyStyle(myViewHolder.tvName, highlighted);
+        applyStyle(myViewHolder.tvBallotTime, highlighted);
+        applyStyle(myViewHolder.tvBallotNum, highlighted);
+    }
+
+    private boolean isHighlighted(BallotUser user) {
+        if (highlightDrawNum == null) {
+            return false;
+        }
+        return highlightDrawNum.equals(String.valueOf(user.getDrawNum()));
+    }
+
+    private void applyStyle(TextView textView, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
 
     public void setData(ArrayList<BallotUser> userInfos) {
         // Keeps the caller's list reference, so later changes to it show up on the next bind.
         this.userInfos = userInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry whose draw number equals drawNum in bold, for example the viewer's own
+     * ballot. Passing null clears the highlight. The value is kept across later setData calls.
+     */
+    public void setHighlightDrawNum(String drawNum) {
+        this.highlightDrawNum = drawNum;
         notifyDataSetChanged();
     }
 
